The capture layout drops any shutter press that comes within 2000 ms of the previous one, and that window is fixed. Screens that need quicker repeat shots, or that want to lengthen or turn off the guard (for example in automated tests or burst-style flows), have no way to change it short of copying the class. The owner should be able to choose the debounce window for its capture button, and to turn it off entirely. Owners that set nothing should keep today's 2000 ms behaviour exactly.

Today every press of the capture button goes through an anonymous CaptureListener inside initView. That listener calls FastClickUtil.isFastClick(2000) and returns early when the result is true. Only when the check passes does it forward takePictures to the owner's captureListener, if one is set. The 2000 is a literal sitting in that call. The file header and the inline comment both describe it as a fixed property of the layout, and no setter, constructor argument or attribute reaches it.

That is the gap. The window is a policy choice that belongs to the screen using the layout. It is not something the layout can know on its own. A slow face-capture flow might want a longer guard. A flow that takes several frames in a row wants a shorter one. A test harness that drives the button programmatically wants none, so presses are not silently swallowed. The owner already configures the layout through setCaptureListener and resetCaptureLayout, so a setter next to those is the natural place for this option.

I consider two routes. One is a constructor parameter. The layout has the usual three view constructors, though, and it is presumably inflated from XML or built with just a context, so a new constructor argument would not reach the common path. The other route is a custom XML attribute. That would need a styleable declaration in resources that this class does not use today, and the window is a runtime decision anyway. A plain setter on the view fits how the owner already talks to it, and it costs callers nothing.

I keep the value in an int field named clickInterval, initialised from a private constant DEFAULT_CLICK_INTERVAL of 2000. An int keeps the call to FastClickUtil.isFastClick type-compatible with how it is called today with an int literal. Whether that method takes int or long, passing an int variable compiles the same way the literal does. Because the field starts at 2000, CameraView, which only sets a listener and resets the layout, sees exactly the same behaviour as before.

The anonymous listener reads the field on every press instead of the literal. Since it is an inner class of CaptureLayout, it reads the current field value at press time. A call to setClickInterval therefore takes effect from the next press, with no need to rebuild the button or re-register the inner listener.

For turning the guard off, I make any value of zero or below mean no debounce. The setter clamps negatives to 0 with Math.max, so the getter never reports a negative window and there is one canonical "off" value. In the press handler the check becomes clickInterval > 0 && FastClickUtil.isFastClick(clickInterval). When the window is 0, FastClickUtil is not consulted at all. I do not pass 0 through, because I don't know how that utility treats a zero window. It probably compares elapsed time against the argument, and zero would likely let everything through, but skipping the call makes the meaning independent of that detail.

There is one consequence of skipping the call. FastClickUtil probably records the time of the last accepted click in shared state, and the app may use it elsewhere. With the guard off, presses on this button no longer update that timestamp. That seems right, since the owner has opted out of the check for this button. Still, it is worth keeping in mind if other views rely on the same utility to debounce against capture presses. This probably needs checking against how FastClickUtil stores its state.

Some worked examples, assuming isFastClick returns true when the previous recorded click is within the given window, as the existing comment implies. With no configuration, two presses 500 ms apart behave exactly as now: the first reaches captureListener.takePictures and the second is dropped. After setClickInterval(800), two presses 1000 ms apart both reach the owner. Today the second would be dropped because 1000 is under 2000. After setClickInterval(0), or setClickInterval(-5), which clamps to 0, presses 100 ms apart all reach the owner, and getClickInterval returns 0 in both cases.

I also fix the documentation, which would otherwise turn false. The file header currently says presses pass through a 2000 ms fast-click check. It should say 2000 ms by default, adjustable by the owner, and that zero disables it. The inline comment in takePictures names the literal call FastClickUtil.isFastClick(2000), so it needs to describe the configured window and the disabled case instead. The class javadoc gets a short note pointing at the new option, and the setter and getter get javadoc with the same Chinese title line the file already uses for resetCaptureLayout.

Nothing else changes. The button size, the measured dimensions, the layout params, resetCaptureLayout and setCaptureListener keep their current code and signatures, and the unused btnCapture field stays where it is. Callers only gain setClickInterval and getClickInterval.

A test should pin down four things. First, a fresh layout reports getClickInterval() == 2000. Second, negatives clamp to 0. Third, with the window at 0, two immediate programmatic presses on the inner button both reach a recording CaptureListener. Fourth, with the default window, the second of two immediate presses does not reach it. Because FastClickUtil probably keeps static state, the test should space its cases apart or reset that state between them, so that one case's last click does not leak into the next.

@@ -1,7 +1,9 @@
 /*
  * Holds one CaptureButton, centred, sized to a fifth of the screen width, inside a container that
- * is screen-wide and 120 dp tall. Button presses pass through a 2000 ms fast-click check before
- * reaching the CaptureListener set by the owner. resetCaptureLayout returns the button to idle.
+ * is screen-wide and 120 dp tall. Button presses pass through a fast-click check before reaching
+ * the CaptureListener set by the owner. The check uses a 2000 ms window by default; the owner can
+ * change it with setClickInterval, and a window of 0 turns the check off so every press is
+ * forwarded. resetCaptureLayout returns the button to idle.
  */
 package com.calnonia.face.view.camera;
 
@@ -19,6 +21,8 @@
 
 /**
  * CaptureLayout  拍摄按钮容器
+ * <p>
+ * 防连击间隔默认 2000 ms，可通过 {@link #setClickInterval(int)} 调整，设为 0 则关闭防连击。
  */
 public class CaptureLayout extends FrameLayout {
 
@@ -28,6 +32,9 @@
     private int button_size;                    ///< 按钮大小
 
     private CaptureListener captureListener;    ///<拍照按钮监听
+
+    private static final int DEFAULT_CLICK_INTERVAL = 2000;    ///< 默认防连击间隔 (ms)
+    private int clickInterval = DEFAULT_CLICK_INTERVAL;         ///< 防连击间隔 (ms)，0 表示关闭
 
     private ImageView btnCapture;    ///<拍照按钮
 
@@ -65,9 +72,10 @@
 
             @Override
             public void takePictures() {
-                // When FastClickUtil.isFastClick(2000) reports true, the press is dropped, no
-                // picture is taken and the owner's listener is not called.
-                if (FastClickUtil.isFastClick(2000)) {
+                // When the window is positive and FastClickUtil.isFastClick(clickInterval) reports
+                // true, the press is dropped, no picture is taken and the owner's listener is not
+                // called. A window of 0 skips the check, so every press is forwarded.
+                if (clickInterval > 0 && FastClickUtil.isFastClick(clickInterval)) {
                     return;
                 }
                 if (captureListener != null) {
@@ -90,6 +98,28 @@
         this.captureListener = captureListener;
     }
 
+    /**
+     * 设置防连击间隔
+     * <p>
+     * Presses that come within this many milliseconds of the previous one are dropped. Values of
+     * 0 or below turn the check off, so every press reaches the CaptureListener. The new window
+     * applies from the next press. Defaults to 2000 ms.
+     *
+     * @param clickInterval window in milliseconds; negatives are treated as 0
+     */
+    public void setClickInterval(int clickInterval) {
+        this.clickInterval = Math.max(0, clickInterval);
+    }
+
+    /**
+     * 获取防连击间隔
+     *
+     * @return the current window in milliseconds, 0 when the check is off
+     */
+    public int getClickInterval() {
+        return clickInterval;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
